The exam title bar can only be configured once. Its mode can hide the right-hand group or the answer-card icon, but a later call never shows them again, so a screen that reuses the bar for another mode keeps icons hidden that the new mode should show. The consulting icon also cannot be updated alone, for example when the user's VIP status changes, without passing the mode and listener again. The bar should always look as a single configuration with the given mode and flag would make it, and it should be possible to change the mode or the subject flag separately.

Today `configure` stores the listener, sets the back image and then runs a `switch` on the mode. Mode 0 sets `llRight` to `GONE`. Modes 2 and 3 set `ivAnswerCard` to `GONE`. Every other mode does nothing. Its last line sets `ivAnswerConsulting` to `VISIBLE` or `GONE` from `!isSubject`. The comment above it says this outright: nothing is made visible again, so a later call with another mode cannot undo an earlier hide. The consulting icon is the only one set in both directions.

That is the cause of the problem. The result of `configure` depends on every earlier call, not just on its own arguments. If I call `configure(0, false, listener)` and then `configure(2, false, listener)`, `llRight` stays `GONE` from the first call. Since the answer card and consulting icon probably sit inside that group, nothing on the right shows, even though mode 2 is only meant to hide the answer card. Likewise, `configure(2, ...)` followed by `configure(1, ...)` leaves the answer card hidden under a mode that keeps the layout's visibility.

The second gap is the subject flag. The homework activity passes `AccountUtils.isVip(this)` as `isSubject`, which decides whether the consulting icon shows. If that status changes while the screen is open, the only way to update the icon is to call `configure` again with the mode and listener. Because of the first problem, a repeated call is only safe when the mode is the same as before.

I want each configuration to start from a known base. The natural base is the visibility the layout XML gives `llRight` and `ivAnswerCard`. I could force both to `VISIBLE` before applying the mode, but then I would be overriding whatever the layout declares, and the comment promises that "any other mode keeps the layout's visibility". So instead I read the two visibilities once, right after inflation and binding, into `defaultRightVisibility` and `defaultAnswerCardVisibility`. A new private method, `rememberDefaultVisibility`, does the reading, and the constructor calls it after `bindClickListeners`. That is the only point where the views are guaranteed to be untouched by any mode. `ButterKnife.bind` has run in `initView` by then, so both fields are set.

The mode logic moves into a public `setMode(int)`. It first restores both views to their remembered visibility and then runs the same `switch` as today, with the same cases and the same `GONE` values. The consulting line moves into a public `setSubject(boolean)` that keeps the exact expression `!isSubject ? VISIBLE : GONE`. `configure` keeps its signature. It still sets the listener and the back image, and then calls `setMode(mode)` and `setSubject(isSubject)` in that order, which is the order the old body used.

I considered folding the subject flag into the mode handling and storing both in fields, so that each setter re-applies everything. That would require a stored subject value before the first `configure`, and a default of `false` would silently show the consulting icon if someone called `setMode` first. Keeping the two concerns apart avoids that. `setMode` never touches `ivAnswerConsulting`, and `setSubject` never touches `llRight` or `ivAnswerCard`. The consulting icon is already fully determined by its own flag, so it needs no remembered default.

For the one existing caller, a single `configure(from, isVip, this)` on a freshly built view gives exactly what it gives today. Before that call, `llRight` and `ivAnswerCard` are at their inflated visibility, so restoring them to the remembered values changes nothing. The `switch` then hides the same views as before, and the consulting icon gets the same value. Only repeated calls behave differently, and that difference is what is asked for.

With the new code, `configure(0, false, l)` followed by `configure(2, false, l)` works as follows. The second call sets `llRight` back to `defaultRightVisibility`, probably `VISIBLE` in the layout. It sets `ivAnswerCard` back to its default and then to `GONE`, and sets the consulting icon to `VISIBLE`. That matches a lone `configure(2, false, l)`. Calling `setSubject(true)` afterwards hides only the consulting icon and leaves the answer card hidden from mode 2.

One edge case remains. Under mode 0 the whole right group is `GONE`, so `setSubject(false)` makes the consulting icon `VISIBLE` inside a hidden parent and it still does not appear. That matches today's behaviour, where `configure(0, false, ...)` also sets the icon visible inside the gone group, and I keep it that way on purpose. It also means a later `setMode(1)` immediately shows the consulting icon in its correct state without another `setSubject` call. Calling `setMode` before `configure` is harmless: no listener is set yet, so `onClick` still ignores taps, just as its comment says.

Three comments need updating. The header comment should say that the view remembers the layout's visibility and that `configure` may be called again. The javadoc on `configure` must drop the sentence about nothing being made visible again, because it would now be false, and state that the result depends only on the arguments. The new fields and setters each get a short comment saying what they restore and what they leave alone. The listener interface, the click handling and the view fields that the generated binding class writes into all stay exactly as they are.

A test should inflate the view and check the following. After `configure(0, ...)` and then `configure(1, ...)`, `llRight` has its inflated visibility again. After `configure(2, ...)` and then `configure(1, ...)`, the answer card does the same. `setMode` leaves the consulting icon's visibility unchanged. `setSubject(true)` after `configure(3, false, l)` hides the consulting icon and keeps the answer card `GONE`. A single `configure` call on a fresh view should produce the same three visibilities as before, so the homework screen is pinned to its current look.

@@ -1,8 +1,10 @@
 /*
  * A title bar with a back icon, plus an answer-card icon and a consulting icon in a right-hand
  * group, that passes taps on to a TitleListener. The constructors inflate the layout, bind the
- * icons and register this view as their click listener. configure then sets the listener and hides
- * icons according to the mode.
+ * icons and register this view as their click listener, and remember the visibility the layout
+ * gives the right group and the answer card. configure then sets the listener and the icons'
+ * visibility from the mode and the subject flag. It may be called again, and setMode and
+ * setSubject change one of the two alone, each time starting from the layout's visibility.
  */
 package com.zenvetia.exam.ui.newExamlibrary;
 
@@ -29,6 +31,12 @@
     ImageView ivAnswerConsulting;
     private Context context;
     private TitleListener titleListener;
+    /**
+     * Visibility of llRight and ivAnswerCard as inflated, captured before any mode is applied so
+     * that a later mode can bring back what an earlier one hid.
+     */
+    private int defaultRightVisibility;
+    private int defaultAnswerCardVisibility;
 
 
     public NewExamTitleView(Context context) {
@@ -44,6 +52,7 @@
         this.context = context;
         initView();
         bindClickListeners();
+        rememberDefaultVisibility();
     }
 
     private void initView() {
@@ -60,15 +69,33 @@
         ivAnswerConsulting.setOnClickListener(this);
     }
 
+    private void rememberDefaultVisibility() {
+        defaultRightVisibility = llRight.getVisibility();
+        defaultAnswerCardVisibility = ivAnswerCard.getVisibility();
+    }
+
     /**
-     * Mode 0 hides the whole right group, modes 2 and 3 hide only the answer card, and any other
-     * mode keeps the layout's visibility. Nothing is made visible again, so a later call with
-     * another mode does not undo an earlier hide. The consulting icon shows only when isSubject is
-     * false.
+     * Sets the listener, the back icon and the visibility of every icon. Mode 0 hides the whole
+     * right group, modes 2 and 3 hide only the answer card, and any other mode keeps the layout's
+     * visibility. The consulting icon shows only when isSubject is false. The result depends only
+     * on the arguments, so calling configure again with another mode or flag gives the same bar
+     * as that single call would, and icons hidden by an earlier call come back.
      */
     public void configure(int mode, boolean isSubject, TitleListener listener) {
         this.titleListener = listener;
         ivBack.setImageResource(R.drawable.ic_exam_back);
+        setMode(mode);
+        setSubject(isSubject);
+    }
+
+    /**
+     * Applies a mode alone, leaving the listener and the consulting icon as they are. The right
+     * group and the answer card first go back to the layout's visibility, then the mode hides what
+     * it hides.
+     */
+    public void setMode(int mode) {
+        llRight.setVisibility(defaultRightVisibility);
+        ivAnswerCard.setVisibility(defaultAnswerCardVisibility);
         switch (mode) {
             case 0: {
                 llRight.setVisibility(GONE);
@@ -80,6 +107,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the consulting icon when isSubject is false and hides it otherwise, leaving the
+     * visibility set by the mode as it is.
+     */
+    public void setSubject(boolean isSubject) {
         ivAnswerConsulting.setVisibility(!isSubject ? VISIBLE : GONE);
     }
 
